Packing vertex data into the interleaved buffer only works when the position, color and texture coordinate arrays agree exactly. Today the buffer is sized from all three array lengths, but the vertex count comes from the positions alone. An array that is too long leaves a tail of zero floats that gets uploaded as an extra partial vertex. One that is too short fails partway through with a bare index error. A position array whose length is not a multiple of three silently loses its last floats. Inconsistent input should be rejected up front with a message naming the array, and well-formed input should give exactly the buffer it gives today.

The packing routine in Shape interleaves three floats of position, three of color and two of texture coordinate per vertex into one direct FloatBuffer. VertexShape hands it its positions, colors and texCoords and then uploads the result. Its draw reads that buffer with a 32 byte stride. The routine takes two facts from two different sources, and that is where it goes wrong.

The allocation uses the sum of all three array lengths, times 4 bytes. The loop count uses only vertices.length/3. Nothing checks that these two numbers describe the same vertices. When they agree, the buffer is filled exactly. When they do not, one of three things happens, and none of them is reported well.

First case: colorData or texCoordData is longer than the positions call for. Take 9 position floats, 12 color floats and 6 texture coordinate floats. The buffer gets 27 floats, which is 108 bytes. The loop runs 3 times and writes 24 floats. The last 3 floats stay zero. position(0) rewinds, but the limit stays at the capacity of 27. Whatever uploads this buffer from its remaining floats or its capacity will probably send a fourth, partial vertex made of zeros. Nothing signals the mismatch.

Second case: an attribute array is too short. Take 9 positions and only 6 color floats. The first two iterations succeed. The third calls put(colorData, 6, 3), and that throws IndexOutOfBoundsException. By then the buffer is half written. The exception does not say which array was short, or by how much.

Third case: the positions are not a multiple of three. Take 10 position floats with 9 color and 6 texture coordinate floats. The capacity becomes 25 floats. The integer division gives 3 vertices, so 24 floats are written. The tenth position float is silently dropped, and one zero float trails the buffer.

The fix is to settle the vertex count once and to require every array to match it before anything is allocated. vertices.length must be a multiple of 3. colorData must be exactly 3 floats per vertex, and texCoordData exactly 2. Any other length throws IllegalArgumentException, with a message that names the array, its length and the length expected. The allocation is then sized from the vertex count times 8 floats times 4 bytes, not from the raw sum. So the buffer can never hold a float that the loop did not write.

I considered a softer route: keep the raw-sum allocation and simply flip the buffer so its limit stops at what was written. That hides the trailing zeros from the upload. But it still drops the extra color or texture floats, or the extra position floats, without a word. It also still fails halfway through on short arrays. Another tempting route is to take the vertex count from the shortest array. That would silently truncate geometry that a caller meant to draw. Mismatched arrays are a programming error in whichever shape built them. Failing early, with a clear message, is the behaviour that helps the person who wrote the shape.

The magic numbers 3, 3, 2 and 4 now show up in the check, the allocation and the loop. Before, they were only in the loop, in the allocation and in comments. So I am giving them names next to the other fields: POSITION_SIZE, COLOR_SIZE, TEX_COORD_SIZE, the FLOATS_PER_VERTEX sum and BYTES_PER_FLOAT. I am keeping them package-private static finals so VertexShape can use the same stride figure later if it wants to. Nothing existing changes name. The per-attribute length check is the same for colors and texture coordinates, so I am putting it in a small private static helper rather than writing the comparison and message twice.

For well-formed input the result is identical. A triangle of 9 position, 9 color and 6 texture coordinate floats still gives 3 vertices and 24 floats, which is 96 bytes, written in the same interleaved order. The buffer is still rewound to position 0, and its limit is still its full capacity, because capacity and written length were already equal in this case. The loop now counts with the precomputed vertexCount and advances by the named sizes. Those have the same values as before, so the offsets walk the arrays exactly as they did.

With the new lines, the three bad examples above each throw IllegalArgumentException before allocateDirect runs. For 9 positions and 12 colors, the message reads "colorData holds 12 floats but 3 vertices need 9". For 9 positions and 6 colors, it reads "colorData holds 6 floats but 3 vertices need 9", instead of an index error from inside the loop. For 10 positions, it reports that vertices holds 10 floats, which is not a multiple of 3.

There are edge cases. Three empty arrays give a vertex count of 0. Every check passes, and allocateDirect(0) returns an empty buffer, just as the raw sum of 0 did before. Null arrays still fail with a NullPointerException on the first length read, as they do now. Guarding against them is not what this task is about. The check order is positions first, then colors, then texture coordinates. So when several arrays are wrong, the message names the first one in that order.

The only change a caller can observe is the exception. Input that used to produce a buffer with a zero tail now throws IllegalArgumentException. Input that used to throw IndexOutOfBoundsException mid-loop now throws IllegalArgumentException up front. VertexShape builds its arrays together, so they probably agree already, and it keeps getting the same buffer. That is still worth confirming for every shape that feeds the routine.

The comments have to follow. The class header says the file packs vertex data. It now also states that mismatched arrays are refused. The method comment that promised an IndexOutOfBoundsException on short arrays would become false, so it has to describe the new contract. The allocation comment should say the size comes from the vertex count. The stride remark stays, tied to FLOATS_PER_VERTEX.

A test should pin down several things. A well-formed triangle still yields 24 floats with position 0 and limit 24, and the floats are in interleaved order. Each kind of mismatch throws IllegalArgumentException: too many colors, too few colors, too many or too few texture coordinates, and a position count that is not a multiple of 3. The message names the offending array. Empty arrays give an empty buffer.

@@ -1,7 +1,9 @@
 /*
  * Base for drawable shapes: it holds position, angle, scale, size and visibility, the GL attribute
  * and uniform locations and the texture id that a subclass's draw reads, and an optional parent
- * shape. It also packs vertex data into the interleaved direct buffer that VertexShape uploads.
+ * shape. It also packs vertex data into the interleaved direct buffer that VertexShape uploads,
+ * and refuses position, color and texture coordinate arrays whose lengths do not describe the
+ * same vertices, so that the buffer never carries a float that no vertex wrote.
  * The locations and texture id are plain fields, so they are set through their setters before draw
  * uses them.
  */
@@ -25,6 +27,16 @@
     private float width;
     private float height;
     private float depth;
+
+    /**
+     * Floats each attribute takes per vertex in the interleaved buffer, their sum, and the bytes
+     * one float takes. FLOATS_PER_VERTEX * BYTES_PER_FLOAT is the 32 byte stride VertexShape.draw uses.
+     */
+    static final int POSITION_SIZE = 3;
+    static final int COLOR_SIZE = 3;
+    static final int TEX_COORD_SIZE = 2;
+    static final int FLOATS_PER_VERTEX = POSITION_SIZE + COLOR_SIZE + TEX_COORD_SIZE;
+    static final int BYTES_PER_FLOAT = 4;
     
     /**
      * Shader locations that VertexShape.draw passes to the GL attribute calls and to glUniform1i.
@@ -116,26 +128,36 @@
         return posZ;
     }
 
-    // Interleaves position (3), color (3) and texture coordinate (2) floats per vertex
+    // Interleaves position (3), color (3) and texture coordinate (2) floats per vertex. The
+    // vertex count comes from positions, which must be a multiple of POSITION_SIZE long;
+    // colorData must then hold exactly COLOR_SIZE and texCoordData exactly TEX_COORD_SIZE
+    // floats per vertex. Any other length throws IllegalArgumentException before allocating.
     FloatBuffer buildVertexBuffer(float[] vertices, float[] colorData, float[] texCoordData) {
-        // The buffer holds the total float count times 4 bytes, in native byte order as GL
-        // expects; a triangle of 3 vertices gives 9+9+6=24 floats, or 96 bytes.
+        if (vertices.length % POSITION_SIZE != 0) {
+            throw new IllegalArgumentException("vertices holds " + vertices.length
+                    + " floats, which is not a multiple of " + POSITION_SIZE);
+        }
+        int vertexCount = vertices.length / POSITION_SIZE;
+        checkAttributeLength("colorData", colorData, vertexCount, COLOR_SIZE);
+        checkAttributeLength("texCoordData", texCoordData, vertexCount, TEX_COORD_SIZE);
+        // The buffer holds exactly FLOATS_PER_VERTEX floats of BYTES_PER_FLOAT bytes per vertex,
+        // in native byte order as GL expects; a triangle of 3 vertices gives 9+9+6=24 floats, or
+        // 96 bytes. The loop below writes every one of them, so no unused tail remains.
         FloatBuffer buffer = ByteBuffer
-                .allocateDirect((vertices.length+colorData.length+texCoordData.length) * 4).order(ByteOrder.nativeOrder())
+                .allocateDirect(vertexCount * FLOATS_PER_VERTEX * BYTES_PER_FLOAT).order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
         int verticesOffset = 0;
         int colorOffset = 0;
         int texCoordOffset = 0;
-        // The vertex count comes from positions alone, so colorData must hold 3 floats and
-        // texCoordData 2 floats per vertex, or put throws an IndexOutOfBoundsException. Each
-        // vertex takes 8 floats, which is 32 bytes, the stride used in VertexShape.draw.
-        for(int i=0; i<vertices.length/3; i++) {
-            buffer.put(vertices, verticesOffset, 3);
-            verticesOffset += 3;
-            buffer.put(colorData, colorOffset, 3);
-            colorOffset += 3;
-            buffer.put(texCoordData, texCoordOffset, 2);
-            texCoordOffset += 2;
+        // Each vertex takes FLOATS_PER_VERTEX (8) floats, which is 32 bytes, the stride used
+        // in VertexShape.draw.
+        for(int i=0; i<vertexCount; i++) {
+            buffer.put(vertices, verticesOffset, POSITION_SIZE);
+            verticesOffset += POSITION_SIZE;
+            buffer.put(colorData, colorOffset, COLOR_SIZE);
+            colorOffset += COLOR_SIZE;
+            buffer.put(texCoordData, texCoordOffset, TEX_COORD_SIZE);
+            texCoordOffset += TEX_COORD_SIZE;
         }
         // Rewinds to the start so that glBufferData reads from the first float.
         buffer.position(0);
@@ -168,5 +190,14 @@
         this.parent = parent;
     }
 
+    // Throws when an attribute array does not hold exactly size floats for each vertex
+    private static void checkAttributeLength(String name, float[] data, int vertexCount, int size) {
+        int expected = vertexCount * size;
+        if (data.length != expected) {
+            throw new IllegalArgumentException(name + " holds " + data.length + " floats but "
+                    + vertexCount + " vertices need " + expected);
+        }
+    }
+
     abstract public void draw();
 }
